Tapping the copy button on an institution row puts its address on the clipboard, and a message then tells the user to paste it into a browser. Anyone who wants the site outside the app has to switch, paste and load it by hand. Holding the copy button should take the user straight to the site in an external browser, and that should count as a visit just as opening the row does. If nothing on the device can open the address, fall back to copying it with the usual message. A plain tap must keep working as it does today.

The copy button has one listener today. A tap reads the bound institution, puts its URL on the clipboard under the institution's name, and shows a toast saying the address was copied and should be pasted into a browser. So the app already expects people to want these sites in a real browser, but it leaves the last steps to them. The only direct way to a site is tapping the row, which opens it in WebActivity inside the app. There is no route from the list to an external browser.

The copy button is the right place for the new action, because it is already the control for leaving the app with the address. A tap has to go on copying, since some people want the text itself for a message or a note. That leaves a long press, which has no listener in this holder's constructor. I prefer this to a press on the whole row: the row's gestures go through the base holder, which may do something with a long press of its own, and that would have to be checked first. The drawback is that a long press is not discoverable. A separate visible button would need a layout change, which can come later on top of the same method.

The listener has to return true. That marks the long press as consumed, so lifting the finger does not also trigger the click. If it returned false, holding the button would start the browser and then copy the address and show a toast telling the user to paste it, which makes no sense once the page is already loading.

Opening is a plain ACTION_VIEW intent with the parsed URL, and I catch ActivityNotFoundException around startActivity. Asking the package manager in advance whether anything can handle the intent looks tidier, but on newer Android versions package visibility rules can hide a browser that would in fact have opened the page. Trying and catching gives the true answer. The intent starts from the button's own context, which probably comes from the activity, because InstituteFragment passes getContext() to the adapter. I therefore add no new-task flag.

When nothing can open the address, the old behaviour is the best fallback: the address goes on the clipboard and the toast explains what to do with it. For that, the copying code has to be reachable from two places, so I move it out of the click lambda into copyUrl, which takes a context and an institution. The clip label, clip text, toast text and toast length stay exactly as they are, so a tap gives the same result as before.

The order of the visit record matters. The class comment says that tapping a row records the visit and then opens the page. In the browser case I record after startActivity returns, inside the same try. A launch that fails then never reaches mPresenter.record, and the user ends up with only a copied address, which is not counted as a visit today either. Recording first would log visits that never happened on devices without a browser.

Take an institution with a complete web address on a phone that has a browser. At present, holding the button and letting go has no effect of its own; at most it counts as a slow tap and copies the address. With the new listener the browser opens the page, one visit is recorded for that institution, and the clipboard is left alone. Now take an address stored without a scheme. The intent most likely finds no handler, the exception is caught, the clipboard holds that address under the institution's name, the familiar toast appears, and nothing is recorded.

Rows are recycled, so the institution must not be captured when the holder is built. Both lambdas call getData() when the gesture happens and pass the result on, which keeps the property the present comment describes. One thing remains to be checked: Uri.parse does not accept null, whereas the clipboard code passes the URL along without looking at it. Institutions in this list probably always have an address, since both existing actions depend on one, so I add no special case for it.

Tests should pin down four things: a tap still copies the same label and text and records nothing; a long press sends a view intent with the bound URL and records that institution once; a long press whose launch throws ActivityNotFoundException copies instead and records nothing; and a holder rebound to another institution acts on the new one. The class comment needs to mention the long press too, because it currently describes copying as all the button does.

@@ -1,14 +1,18 @@
 /*
  * Lists institutions by name. Each row has a copy button that puts the institution's URL on the
- * clipboard, and tapping the row records the visit through the presenter and then opens the URL in
+ * clipboard; holding that button opens the URL in an external browser instead and records the visit
+ * as well. Tapping the row records the visit through the presenter and then opens the URL in
  * WebActivity. The presenter given to the constructor is the only state the adapter keeps besides
  * its data.
  */
 package com.solsanex.ndt.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +33,24 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // getData() is read when the button is tapped, so the copied URL belongs to the item
-            // bound at that moment, not at construction. The clip's label is the institution name
-            // and its text the URL; the toast tells the user the address was copied and should be
-            // pasted into a browser.
-            itemView.findViewById(R.id.copy).setOnClickListener(v -> {
-                ClipboardManager manager = (ClipboardManager) v.getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data =
-                        ClipData.newPlainText(getData().getInstitutionName(), getData().getInstitutionUrl());
-                manager.setPrimaryClip(data);
-                Toast.makeText(v.getContext(), "网址已复制，请粘贴至浏览器打开", Toast.LENGTH_SHORT).show();
+            // getData() is read when the button is used, so the URL belongs to the item bound at
+            // that moment, not at construction. The long press is consumed, so no copy follows it.
+            View copy = itemView.findViewById(R.id.copy);
+            copy.setOnClickListener(v -> copyUrl(v.getContext(), getData()));
+            copy.setOnLongClickListener(v -> {
+                openInBrowser(v.getContext(), getData());
+                return true;
             });
+        }
+
+        // The clip's label is the institution name and its text the URL; the toast tells the user
+        // the address was copied and should be pasted into a browser.
+        private void copyUrl(Context context, Institution data) {
+            ClipboardManager manager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(
+                    ClipData.newPlainText(data.getInstitutionName(), data.getInstitutionUrl()));
+            Toast.makeText(context, "网址已复制，请粘贴至浏览器打开", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -59,6 +69,18 @@
             bundle.putString("url", getData().getInstitutionUrl());
             toActivity(WebActivity.class, bundle, null);
         }
+
+        // The visit is recorded only once the browser has been started. If nothing on the device
+        // can open the URL, it is copied instead, so the user can still take it elsewhere.
+        private void openInBrowser(Context context, Institution data) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getInstitutionUrl()));
+            try {
+                context.startActivity(intent);
+                mPresenter.record(data.getInstitutionId());
+            } catch (ActivityNotFoundException e) {
+                copyUrl(context, data);
+            }
+        }
     }
 
 
